Both HTTP clients this module builds have their connect and read timeouts fixed at 100 seconds. The main API client and the local client each write the number out separately. An app that embeds this core cannot shorten the wait on a flaky network or lengthen it for a slow backend without forking the module. Callers should be able to pick the connect and read timeouts when they create the network module, and both clients should follow that choice. Existing callers must keep exactly today's 100-second behaviour. An impossible timeout should fail as soon as the module is created.

Today the module builds two OkHttp clients. provideOkHttpClient builds the @NamedClone client, which is limited to HTTP/1.1 and carries the cookie jar, the cache, caller interceptors, logging, Dbsa and the certificate pinner. provideLocalOkHttpClient builds the @NamedClone("local") client with logging, LocalInterceptor and the cache. Both call connectTimeout(100, TimeUnit.SECONDS) and readTimeout(100, TimeUnit.SECONDS) with the literal written out in each builder chain. The only way to configure the module is through its constructors, which take an ApiHost and optionally a list of interceptors. No timeout can be passed in, and nothing ties the two literals together except a comment on the local client that says "same 100-second timeouts".

A caller who wants a shorter timeout has no clean route today. One option is to push an interceptor through the list that rewrites timeouts per call with chain.withConnectTimeout. That only affects the main client, never the local one, and it misuses the interceptor list for configuration. The real gap is that timeouts are part of how the module builds its clients, and the constructor is where every other such choice is made. So that is where the new option belongs.

I will add a third public constructor taking the ApiHost, the interceptor list and two longs, connectTimeoutSeconds and readTimeoutSeconds. The two-argument constructor becomes a delegation that passes a new DEFAULT_TIMEOUT_SECONDS constant of 100 for both. The one-argument constructor already delegates to the two-argument one with a null list, so it picks up the default without any change. The program constructs the module with new NetworkModule(host, interceptors), so that call keeps compiling and keeps getting 100 seconds for both timeouts on both clients. The values live in two new final fields next to apiHost and interceptors.

I considered one timeout value instead of two. A connect timeout and a read timeout do different jobs, though. A backend that takes a long time to produce a response still connects quickly, and a caller tuning for that wants a short connect and a long read. Two parameters cost little and avoid a second constructor later. I leave the write timeout alone. Neither client sets it today, so it stays at OkHttp's own default, and adding it would change behaviour that nobody asked to change.

The literal is duplicated in two builders, so I pull the timeout calls into one private helper, applyTimeouts. It takes an OkHttpClient.Builder, sets connectTimeout and readTimeout from the fields in seconds, and returns the builder. Both providers start their chains through it, so the two clients cannot drift apart again. Dagger ignores a plain private method on a module, and the generated factories call only the @Provides methods on the instance, so the helper adds nothing to the graph. In the main client the call order stays the same, because protocols is still set before the helper runs, just as it was set before connectTimeout in one chain. OkHttp's builder setters are independent, so the built client comes out the same.

Validation is the part that needs the most care. OkHttp's builder refuses a negative duration, and it refuses a duration that overflows an int number of milliseconds. That check happens only when connectTimeout or readTimeout is called. Here those calls happen when Dagger first resolves the client, possibly long after the module was constructed and far from where the bad number came from. So a private static checkTimeout rejects a negative value with an IllegalArgumentException whose message names the parameter and the value. It also rejects any value where TimeUnit.SECONDS.toMillis(seconds) exceeds Integer.MAX_VALUE, and otherwise returns the value for direct assignment to the field. Zero passes, because OkHttp treats zero as no timeout, and the constructor's javadoc says so. OkHttp's third check, a positive duration that rounds to zero milliseconds, cannot trigger for whole seconds, so I do not repeat it.

As a worked example, take new NetworkModule(host, interceptors). Under the present lines both clients get a 100-second connect and a 100-second read timeout. Under the new lines the two-argument constructor forwards 100 and 100, both pass checkTimeout, and applyTimeouts applies exactly those values, so nothing changes. Now take new NetworkModule(host, interceptors, 15, 60). No such constructor exists today. With the new lines both the main and the local client connect with a 15-second limit and read with a 60-second limit.

For the failure path, consider new NetworkModule(host, null, -1, 30). The constructor throws IllegalArgumentException with the message "connectTimeoutSeconds < 0: -1" before any Dagger component exists. At the upper bound, 2147483 seconds is 2147483000 milliseconds, which is under Integer.MAX_VALUE and is accepted. 2147484 seconds is 2147484000 milliseconds, which is over, and the constructor throws with "too large" in the message. Rejecting it here means OkHttp never sees a value it would reject later.

The comment in the old two-argument constructor says the interceptor list is stored by reference and not copied. That sentence now describes the new constructor, since the assignment moves there, so I move the comment with it. The comment in the two-argument constructor then states that it keeps the 100-second timeouts on both clients. The comment on the one-argument constructor about passing a null list stays true as it is.

Several other comments become false and have to change. The file header says the ApiHost and the interceptor list are the only state set at construction, and the two timeouts now join them. The local client's comment says "same 100-second timeouts", which I reword to say it uses the same configured timeouts as the main client, 100 seconds unless the constructor was given others. The main client's comment says connect and read timeouts are 100 seconds each, which now holds only by default, and I reword it the same way.

The new fields are final because the constructor sets them once and nothing reassigns them. apiHost and interceptors stay non-final as they are, because changing them is no part of this feature. checkTimeout is static because it reads no instance state and runs before the fields are assigned. TimeUnit is already imported, and IllegalArgumentException and Integer are in java.lang, so no import changes are needed.

The IWealthRemote Retrofit, the main API Retrofit and NetworkProvider all receive the @NamedClone client, so they pick up the configured timeouts through it with no change of their own. The local Retrofit receives the local client and follows it the same way. Caching, cookies, pinning and interceptor order are untouched, because the only lines that change in the two client providers are the two timeout calls.

A test should construct the module with the two-argument constructor and check that both built clients report connectTimeoutMillis and readTimeoutMillis of 100000. It should construct the module with 15 and 60 and check 15000 and 60000 on the main and the local client alike. It should check that zero is accepted and yields a timeout of 0. It should check that -1 for either parameter throws IllegalArgumentException naming that parameter. Finally it should check that 2147483 is accepted while 2147484 is rejected, which pins the boundary exactly where OkHttp would otherwise fail later.

@@ -4,8 +4,9 @@
  * instances and a NetworkProvider. The bare @NamedClone OkHttpClient carries cookies, certificate
  * pins from the ApiHost and any extra interceptors given to the constructor. It backs both the
  * main API Retrofit and the optional IWealthRemote Retrofit. The @NamedClone("local") pair uses
- * its own client with LocalInterceptor and a fixed base URL. The ApiHost and interceptor list set
- * at construction are the only state, and several provider methods read them.
+ * its own client with LocalInterceptor and a fixed base URL. The ApiHost, the interceptor list and
+ * the connect and read timeouts set at construction are the only state, and several provider
+ * methods read them.
  */
 package com.lorsatix.mfe.core.di.modules;
 
@@ -65,6 +66,14 @@
   private List<Interceptor> interceptors;
 
   /**
+   * Connect and read timeout, in seconds, used for both clients when the caller gives none.
+   */
+  static final long DEFAULT_TIMEOUT_SECONDS = 100;
+
+  private final long connectTimeoutSeconds;
+  private final long readTimeoutSeconds;
+
+  /**
    * The constructor of NetworkModule
    */
   public NetworkModule(ApiHost apiHost) {
@@ -77,11 +86,39 @@
    * The constructor of NetworkModule for interceptors
    */
   public NetworkModule(ApiHost apiHost, List<Interceptor> interceptors) {
+
+    // Keeps the 100-second connect and read timeouts on both clients.
+    this(apiHost, interceptors, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+  }
+
+  /**
+   * The constructor of NetworkModule for interceptors and timeouts. The connect and read timeouts,
+   * in seconds, apply to both the @NamedClone and the local client; 0 means no timeout, as in
+   * OkHttp.
+   */
+  public NetworkModule(ApiHost apiHost, List<Interceptor> interceptors,
+                       long connectTimeoutSeconds, long readTimeoutSeconds) {
 
     // The list is stored by reference, not copied, so changes made to it before
     // provideOkHttpClient runs show up in the client.
     this.apiHost = apiHost;
     this.interceptors = interceptors;
+    this.connectTimeoutSeconds = checkTimeout("connectTimeoutSeconds", connectTimeoutSeconds);
+    this.readTimeoutSeconds = checkTimeout("readTimeoutSeconds", readTimeoutSeconds);
+  }
+
+  /**
+   * Rejects a timeout OkHttp would refuse, so a bad value fails when the module is created rather
+   * than when Dagger first builds a client.
+   */
+  private static long checkTimeout(String name, long seconds) {
+    if (seconds < 0) {
+      throw new IllegalArgumentException(name + " < 0: " + seconds);
+    }
+    if (TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException(name + " too large: " + seconds);
+    }
+    return seconds;
   }
 
   @Provides
@@ -179,11 +216,10 @@
   final OkHttpClient provideLocalOkHttpClient(Cache cache,
                                               HttpLoggingInterceptor loggingInterceptor,
                                               LocalInterceptor localInterceptor) {
-    // Separate client for the local Retrofit: same 100-second timeouts and cache, logging added
-    // before LocalInterceptor, and no cookie jar, protocol list or certificate pinner set here.
-    return new OkHttpClient.Builder()
-        .connectTimeout(100, TimeUnit.SECONDS)
-        .readTimeout(100, TimeUnit.SECONDS)
+    // Separate client for the local Retrofit: same configured timeouts as the main client (100
+    // seconds unless the constructor was given others) and the same cache, logging added before
+    // LocalInterceptor, and no cookie jar, protocol list or certificate pinner set here.
+    return applyTimeouts(new OkHttpClient.Builder())
         .addInterceptor(loggingInterceptor)
         .addInterceptor(localInterceptor)
         .cache(cache)
@@ -244,11 +280,10 @@
     cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ALL);
     JavaNetCookieJar jar = new JavaNetCookieJar(cookieManager);
 
-    // Limited to HTTP/1.1; connect and read timeouts are 100 seconds each.
+    // Limited to HTTP/1.1; connect and read timeouts come from the constructor, 100 seconds each
+    // by default.
     OkHttpClient.Builder okHttpClientBuilder =
-        new OkHttpClient.Builder().protocols(Arrays.asList(Protocol.HTTP_1_1))
-            .connectTimeout(100, TimeUnit.SECONDS)
-            .readTimeout(100, TimeUnit.SECONDS)
+        applyTimeouts(new OkHttpClient.Builder().protocols(Arrays.asList(Protocol.HTTP_1_1)))
             .cookieJar(jar)
             .cache(cache);
     // A null or empty list skips the loop; otherwise caller interceptors are added in list order
@@ -294,6 +329,16 @@
   @CoreSingleton
   final CallAdapter.Factory provideCallAdapterFactory() {
     return RxErrorHandlingCallAdapterFactory.create();
+  }
+
+  /**
+   * Applies the configured connect and read timeouts; both clients go through here so their
+   * timeouts cannot drift apart.
+   */
+  private OkHttpClient.Builder applyTimeouts(OkHttpClient.Builder builder) {
+    return builder
+        .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+        .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
   }
 
 
